ClearAllNotification is documented as cancelling every local notification, but it only cancels the alarm registered under NotificationReceiver.CANCEL_ALL_KEY. Anything scheduled with an ordinary key, such as 1 or 2, still fires afterwards. The Unity side has no way to find out which keys it has pending either, so it cannot clean them up itself. Clearing everything should cancel every notification the plugin has scheduled, and this should still work after the app process restarts. Unity also needs a call, GetScheduledKeys, that returns the keys whose notifications have not fired yet.

Today each SendNotification call builds a broadcast Intent for NotificationReceiver. It wraps that Intent in a PendingIntent whose request code is pkey and hands it to AlarmManager.set with RTC_WAKEUP. ClearNotification rebuilds an equal PendingIntent for the same key, passes it to am.cancel and then cancels the PendingIntent. That pairing works when the caller knows the key. ClearAllNotification, though, only forwards NotificationReceiver.CANCEL_ALL_KEY to ClearNotification, so its effect is exactly that of cancelling one more key. Its Japanese doc comment promises to cancel every local message, and the code does not do that.

The cause is simple. AlarmManager offers no way to list or enumerate the alarms an app has registered. Once SendNotification returns, the plugin has forgotten which request codes it used. Nobody can cancel "all" without a record of what "all" is, and nothing in the class keeps one.

Take a concrete case. The program schedules SendNotification(30, 1, "a") and SendNotification(30, 2, "b"), then calls ClearAllNotification. Under the present lines only the CANCEL_ALL_KEY alarm is cancelled, and both notifications still appear thirty seconds later. Under the new lines, SendNotification stores "1" and "2" with their fire times. ClearAllNotification reads both entries and cancels request codes 1 and 2. It then cancels CANCEL_ALL_KEY as it always did and empties the record. Nothing fires.

The record has to outlive the process. Alarms set with AlarmManager survive the app being killed, and a Unity game is often killed and relaunched while notifications are pending. A static in-memory set would be empty after a relaunch, and ClearAllNotification would silently miss everything scheduled in the earlier session. So I keep the record in the app's private SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated file name so it cannot collide with Unity's own PlayerPrefs. The store is new, so no existing saved data or server depends on its shape.

For the layout I use one entry per key: the key written as a decimal string, with a long value holding the trigger time in milliseconds. A string set would need API 11 and careful copying, because the set returned by getStringSet must not be modified. A comma-separated string would need hand-written parsing and rewriting on every change. One entry per key makes scheduling a single putLong and clearing a single remove. The stored time also gives me something useful to filter on, which I come back to below. Negative keys need no special care, because Integer.valueOf parses "-5" correctly. Any entry whose name does not parse, or whose value is not a Long, is skipped.

The record must also stay correct when a key is reused. SendNotification with the same pkey already replaces the alarm, because the PendingIntent is equal and FLAG_UPDATE_CURRENT is used. The putLong for that key just overwrites the old fire time, so the record stays in step with AlarmManager. I write the entry only after am.set returns, so a failure while scheduling does not leave a phantom key behind. I use apply instead of commit, so the calling Unity thread does not wait on disk; SharedPreferences keeps the in-memory view consistent either way.

ClearNotification has to drop the key from the record as well. Otherwise a later ClearAllNotification would cancel it again and GetScheduledKeys would report it. I move the alarm-cancelling body into a private helper that takes a Context and a key. ClearNotification then fetches the context, calls the helper and removes the entry. ClearAllNotification calls the same helper for each recorded key and clears the whole store once at the end. I chose this over calling ClearNotification in a loop, which would do one preferences write per key and would also look up UnityPlayer.currentActivity again on every pass.

ClearAllNotification keeps cancelling NotificationReceiver.CANCEL_ALL_KEY unconditionally, whether or not that key is in the record. That preserves exactly what the method does today for any caller that relied on it. It also covers an alarm for that key scheduled by an older build that did not track keys yet. If CANCEL_ALL_KEY was recorded, it gets cancelled twice. That is harmless: the helper builds the PendingIntent with FLAG_CANCEL_CURRENT and cancels it again, which matches no live alarm the second time.

There are limits I cannot remove. Alarms scheduled by a version of the plugin without tracking are not in the record, so ClearAllNotification can only reach them through CANCEL_ALL_KEY, as before. NotificationReceiver is outside this class and probably knows nothing about the store. So when a notification actually fires, its entry stays behind. Stale entries are harmless to ClearAllNotification, since cancelling an alarm that already fired does nothing. They would make any list of pending keys misleading, though, and that is where the stored fire time earns its place.

GetScheduledKeys is the public query for Unity. It returns an int array, which crosses the Unity AndroidJavaObject bridge cleanly. It contains only the keys whose recorded trigger time is still later than System.currentTimeMillis(). One private loader serves both uses through an onlyPending flag: true for the query, false for ClearAllNotification, which should cancel everything recorded regardless of time. Using the examples above, right after the two calls GetScheduledKeys returns 1 and 2, in whatever order the preferences map yields them. Forty seconds later it returns an empty array, even though the entries still sit in the store. After ClearNotification(1) it returns only 2. The store only ever holds one entry per distinct key the game uses, so leftover entries stay bounded by the caller's key space without any pruning pass.

The delay arithmetic in SendNotification stays as it is, including the int cast when adding delaySeconds to the Calendar. I record targetCal.getTimeInMillis(), the very value handed to am.set, so the stored time and the alarm time cannot drift apart.

The new code needs android.content.SharedPreferences and, from the standard library, ArrayList, List and Map. It calls only getSharedPreferences, getAll, edit, putLong, remove, clear and apply on the platform classes. The class header comment also has to change. It currently claims that every method except ClearAllNotification reads UnityPlayer.currentActivity. After this change ClearAllNotification reads it directly, so I reword that sentence and add a short description of the key record. The comment on ClearAllNotification that says it cancels only CANCEL_ALL_KEY becomes false and is replaced.

None of the existing calls change shape. All SendNotification overloads still delegate to the six-argument form, so they all get tracking for free. ClearNotification and ClearAllNotification keep their signatures, and IsUserAccept is untouched.

A test should pin down several cases. First, schedule keys 1 and 2, call ClearAllNotification, and check that neither broadcast is delivered and that GetScheduledKeys is then empty. Second, schedule key 1 twice with different delays and check that GetScheduledKeys reports it once. Third, check that ClearNotification(1) removes 1 from the result and leaves 2. Fourth, check that a key whose delay has elapsed no longer appears. Fifth, rebuild the plugin object against the same context and check that keys scheduled by the earlier instance are still found and cancelled, which proves the record persists. Finally, schedule CANCEL_ALL_KEY and confirm ClearAllNotification still cancels it as before.

@@ -3,8 +3,11 @@
  * request builds a broadcast Intent aimed at NotificationReceiver and wraps it in a PendingIntent
  * whose request code is the caller's key, so scheduling and cancelling with the same key address
  * the same alarm. The shorter SendNotification overloads fill in ticker, title, content or sound
- * and delegate to the six-argument form. Every method except ClearAllNotification reads the
- * context from UnityPlayer.currentActivity, so a Unity activity must be current when they run.
+ * and delegate to the six-argument form. Every method reads the context from
+ * UnityPlayer.currentActivity, so a Unity activity must be current when they run.
+ * Each scheduled key is also recorded with its fire time in the app's private preferences, which
+ * lets ClearAllNotification cancel every recorded alarm and GetScheduledKeys report the keys whose
+ * notifications have not fired yet.
  */
 package jp.cyriria.localnotifyplugin;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -22,9 +26,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 public class UniLocalNotify {
+	// 予約済みキーを記録するSharedPreferencesの名前(キー文字列→発火予定時刻ミリ秒)
+	private static final String PREFS_SCHEDULED_KEYS = "UniLocalNotifyScheduledKeys";
+
 	// AppOpsManager の非公開メンバ名(リフレクションで参照)
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 	/**
@@ -71,6 +81,9 @@
 				.getSystemService(android.content.Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		am.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), sender);
+
+		// 予約したキーと発火時刻を記録する(同じキーなら上書き)
+		rememberKey(context, pkey, targetCal.getTimeInMillis());
 	}
 
 	// サウンド指定なし("Default")のオーバーロード
@@ -97,6 +110,15 @@
 		Activity activity = UnityPlayer.currentActivity;
 		Context context = activity.getApplicationContext();
 
+		cancelAlarm(context, pkey);
+		// 記録からも外す
+		forgetKey(context, pkey);
+	}
+
+	/**
+	 * 指定キーのアラームとPendingIntentを解除する
+	 */
+	private void cancelAlarm(Context context, int pkey) {
 		// Intent for Notification
 		Intent intent = new Intent(context, NotificationReceiver.class);
 
@@ -120,9 +142,71 @@
 	 */
 	public void ClearAllNotification() {
 		Log.i("Unity", "ClearAllNotificationStart");
-		// Cancels only the alarm registered under CANCEL_ALL_KEY, exactly as ClearNotification
-		// would with that key.
-		ClearNotification(NotificationReceiver.CANCEL_ALL_KEY);
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+
+		// 記録されているすべてのキーのアラームを解除する(発火済みのものも含めて)
+		int[] keys = loadKeys(context, false);
+		for (int key : keys) {
+			cancelAlarm(context, key);
+		}
+		// CANCEL_ALL_KEY is still cancelled as before, even if it was never recorded.
+		cancelAlarm(context, NotificationReceiver.CANCEL_ALL_KEY);
+
+		// 記録をまとめて消去
+		getKeyStore(context).edit().clear().apply();
+	}
+
+	/**
+	 * 発火前として記録されているキーの一覧を返す
+	 */
+	public int[] GetScheduledKeys() {
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+		// NotificationReceiver does not remove entries when it fires, so the fire time filters them.
+		return loadKeys(context, true);
+	}
+
+	private SharedPreferences getKeyStore(Context context) {
+		return context.getSharedPreferences(PREFS_SCHEDULED_KEYS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberKey(Context context, int pkey, long triggerAtMillis) {
+		getKeyStore(context).edit()
+				.putLong(String.valueOf(pkey), triggerAtMillis)
+				.apply();
+	}
+
+	private void forgetKey(Context context, int pkey) {
+		getKeyStore(context).edit()
+				.remove(String.valueOf(pkey))
+				.apply();
+	}
+
+	/**
+	 * 記録済みのキーを返す。onlyPendingがtrueなら発火時刻を過ぎたものは除く
+	 */
+	private int[] loadKeys(Context context, boolean onlyPending) {
+		long now = System.currentTimeMillis();
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : getKeyStore(context).getAll().entrySet()) {
+			if (!(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (onlyPending && ((Long) entry.getValue()).longValue() <= now) {
+				continue;
+			}
+			try {
+				keys.add(Integer.valueOf(entry.getKey()));
+			} catch (NumberFormatException e) {
+				// 想定外のエントリは無視する
+			}
+		}
+		int[] ret = new int[keys.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = keys.get(i).intValue();
+		}
+		return ret;
 	}
 
 	/**
